The two extraction flows in UnZipFiles each carry their own copy of the same plumbing: scheduling on the shared background thread, opening the archive, walking the headers, working out which entry is last and swallowing a ZipException. All three methods also build their page callbacks by hand-concatenating guarded JS calls with escaped, single-quoted arguments. Any fix to the walk or to the quoting has to be made in several places. The plumbing should exist once, while every callback string, the order of entries, the single-thread scheduling and the failure behaviour stay exactly as they are.

Today `unzip` and `unzip3` open with the same skeleton. Each posts a Runnable to `unZipThread`, builds a `ZipFile` from `zipPath`, fetches `getFileHeaders()` and loops over the list with an index. Each compares the index with `fhs.size()-1` to mark the last entry and catches `ZipException` only to print it. The per-entry work is the only part that really differs. `unzip` registers a `ZipFileObj` in `JSBridge.map` and asks the page for a hash. `unzip3` checks the entry against the destination folder, extracts it and reports it. The two copies already drift in small ways: one keeps the flag as a `boolean`, the other as the string "true" or "false". That is the kind of divergence that grows when the same loop lives twice.

I plan to pull the skeleton into one private method, `forEachEntry`, which takes the archive path and a small handler. The method posts to `unZipThread`, opens the archive, reads the headers and hands each header, the shared `ZipFile` and an `isLast` flag to the handler in enumeration order. It catches and prints `ZipException` exactly as both copies do now. The handler is a private nested interface whose single method may throw `ZipException`. `unzip3` needs that, because it rejects an entry outside its folder by throwing, and that throw must still end the walk the way it ends the loop today.

The file already uses anonymous `Runnable` classes, so the two handlers are anonymous classes too. No lambda appears anywhere in this file, and keeping the style uniform matters more than saving a few lines. The interface stays private because no caller outside the class has any reason to walk archives itself. `unzip`, `unzip2` and `unzip3` keep their public signatures, so `XAiConchJs` still calls them unchanged.

The second duplication is the callback text. `unzip` builds `window.getLayaStrHash && window.getLayaStrHash('...')`. `unzip2` builds the same shape for `onUnZipBackFunc`, and `unzip3` builds it for `onUnZipBackFunc2` with three quoted arguments, an unquoted boolean and a trailing semicolon. I plan two tiny helpers. `quote` wraps `SdkProxy.escapeJs(value)` in single quotes. `guardedCall` produces `window.f && window.f(args)` from a function name and a ready-made argument string. `unzip3` appends its semicolon after the call, so its text stays byte for byte what it is now. I decided against a varargs helper that quotes every argument. `unzip3` passes its last argument as a bare `true` or `false`, and a helper that quoted everything would need a special case for it. Passing the argument string keeps the helper honest and each call site readable.

Here is a concrete check of the strings. For entry `img/a.png`, the key is `/img/a.png`. Today that yields `window.getLayaStrHash && window.getLayaStrHash('/img/a.png')`. The new line yields `"window." + "getLayaStrHash" + " && window." + "getLayaStrHash" + "(" + "'/img/a.png'" + ")"`, which is the same text. For `unzip3` with `zipPath` `/sd/pack.zip` and a final entry `a.png`, today's string is `window.onUnZipBackFunc2 && window.onUnZipBackFunc2('/sd/pack/a.png','a.png','/sd/pack.zip',true);`. The new code concatenates the three quoted values, a comma and the `boolean` `isLast`, which Java renders as `true`. It then closes the paren and appends the semicolon, producing an identical result. For a non-final entry, `false` appears in the same position, just as the old `last` string did. In `unzip2`, `guardedCall("onUnZipBackFunc", quote(zfo.zipPath))` reproduces the old string, which has no semicolon.

One small ordering detail sits in `unzip3`. Today it computes `destpath` once, between opening the archive and reading the headers. Inside the handler I compute it per entry from `zipPath.replace(".zip","")`. The result is the same every time, and `String.replace` cannot fail for a non-null path. I keep the computation on the worker thread rather than hoisting it into `unzip3` itself. A hoisted `replace` would run on the caller's thread before the archive is ever opened. That would move any failure with a null path from the executor to the caller, and I do not want to change where failures surface.

The failure paths need care because the comments describe them precisely. In `unzip`, the comment on the catch says a `ZipException` can only come from opening or reading headers, before any entry is registered. That stays true, because its handler never throws. The catch, however, now lives in `forEachEntry`, so I restate the claim next to the handler and describe the general rule on the helper: a `ZipException` from opening, from reading headers or from the handler ends the walk. Entries handled before it stay handled, and later ones are skipped. The comment in `unzip3` about throwing "to the catch below" would become false, so I reword it to point at the shared walk.

A `RuntimeException` thrown by a handler, such as one from `ConchJNI.RunJS` or from `SdkProxy.escapeJs`, escapes the Runnable exactly as it does today. Neither the old loops nor the new helper catch anything broader than `ZipException`, so the executor's handling of such a failure is unchanged.

The `isLast` semantics also carry over exactly. It is `true` only when the index equals `fhs.size()-1`. For an archive with no entries, the loop body never runs, so `unzip` registers nothing and `unzip3` reports nothing, as before. In `unzip` the flag becomes the `Boolean` field of `ZipFileObj` through autoboxing, as the local `boolean` did. `unzip2` still reads `zfo.isLast` to decide whether to fire `onUnZipBackFunc`.

Threading does not change. Every task still goes through the one `unZipThread` executor, in submission order. `forEachEntry` calls `execute` exactly once per `unzip` or `unzip3` call, as the originals did. The existing test synchronises by submitting an empty task and waiting on it. That still flushes all earlier work, because the helper posts to the same single-thread executor.

`unzip2` gets only the callback change. Its removal from `JSBridge.map`, the substring split of `hashStr` and the skip when the file already exists all stay as they are. It does not walk an archive, so `forEachEntry` does not apply to it, and wrapping its body in some other abstraction would only obscure it.

Beyond the callback strings, I check that nothing observable shifts. The map keys are still `"/"+name`. The `ZipFileObj` constructor arguments keep their order. The folder check still runs before extraction, and the `ZipException` message text for a rejected entry is unchanged. `getFileHeaders()` keeps the same `List<FileHeader>` assignment it has today, so the helper introduces no new generic warnings or casts. No import changes are needed, because `ZipFile`, `FileHeader`, `ZipException`, `List` and `SdkProxy` are already imported.

A test should pin the exact strings handed to `ConchJNI.RunJS` for all three callbacks, including the trailing semicolon only on `onUnZipBackFunc2` and a name containing a quote. It should also check that a malicious entry in the middle of an archive leaves earlier entries extracted and reported and stops later ones. Finally, it should confirm that `isLast` is `true` only on the final header, both in `JSBridge.map` and in the `unzip3` callback.

@@ -29,71 +29,44 @@
 
     public static ExecutorService unZipThread = Executors.newSingleThreadExecutor();
     public static void unzip(final String zipPath, final String cachePath){
-        UnZipFiles.unZipThread.execute(new Runnable() {
+        // This handler never throws, so a ZipException can only come from opening the archive or
+        // reading its headers, before any entry is registered; then nothing is queued and no
+        // callback fires.
+        forEachEntry(zipPath, new EntryHandler() {
             @Override
-            public void run() {
-                try {
-                    ZipFile zipFile = new ZipFile(zipPath);
-                    List<FileHeader> fhs = zipFile.getFileHeaders();
-                    for(int i = 0;i<fhs.size();i++){
-                        FileHeader header = fhs.get(i);
-                        String name = header.getFileName();
-                        // This string is both the map key and the string whose hash is requested;
-                        // for example, entry 'img/a.png' gives '/img/a.png', and unzip2 must
-                        // receive exactly this key.
-                        String key = "/"+name;
-                        boolean isLast = false;
-                        if(i == fhs.size()-1){
-                            isLast = true;
-                        }
-                        // Every entry of one archive shares the same ZipFile instance, and an
-                        // equal key left from an earlier archive is replaced.
-                        JSBridge.map.put(key,new ZipFileObj(zipFile,cachePath,name,zipPath,isLast));
-                        // The name is escaped for the single-quoted literal, so a quote in it stays
-                        // part of the name.
-                        ConchJNI.RunJS("window.getLayaStrHash && window.getLayaStrHash('" + SdkProxy.escapeJs(key) + "')");
-                    }
-                } catch (ZipException e) {
-                    // A ZipException here can only come from opening the archive or reading its
-                    // headers, before any entry is registered, so nothing is queued and no
-                    // callback fires.
-                    e.printStackTrace();
-                }
+            public void onEntry(ZipFile zipFile, FileHeader header, boolean isLast) {
+                String name = header.getFileName();
+                // This string is both the map key and the string whose hash is requested;
+                // for example, entry 'img/a.png' gives '/img/a.png', and unzip2 must
+                // receive exactly this key.
+                String key = "/"+name;
+                // Every entry of one archive shares the same ZipFile instance, and an
+                // equal key left from an earlier archive is replaced.
+                JSBridge.map.put(key,new ZipFileObj(zipFile,cachePath,name,zipPath,isLast));
+                // The name is escaped for the single-quoted literal, so a quote in it stays
+                // part of the name.
+                ConchJNI.RunJS(guardedCall("getLayaStrHash", quote(key)));
             }
         });
 
     }
     public static void unzip3(final String zipPath,String cachePath){
-        UnZipFiles.unZipThread.execute(new Runnable() {
+        forEachEntry(zipPath, new EntryHandler() {
             @Override
-            public void run() {
-                try {
-                    ZipFile zipFile = new ZipFile(zipPath);
-                    // String.replace removes every '.zip' in the path; for example, '/sd/pack.zip'
-                    // becomes the folder '/sd/pack'.
-                    String destpath = zipPath.replace(".zip","");
-                    List<FileHeader> fhs = zipFile.getFileHeaders();
-                    for(int i=0;i<fhs.size();i++){
-                        FileHeader header = fhs.get(i);
-                        String name = header.getFileName();
-                        // Rejecting an entry throws out of the loop to the catch below, so earlier
-                        // entries stay extracted and reported while later ones are skipped.
-                        if (!isInsideDir(destpath, name)) {
-                            throw new ZipException("entry outside destination folder: " + name);
-                        }
-                        zipFile.extractFile(name,destpath);
-                        String url = destpath+"/"+name;
-                        String last = "false";
-                        if(i == fhs.size()-1){
-                            last = "true";
-                        }
-                        String js = "window.onUnZipBackFunc2 && window.onUnZipBackFunc2('"+SdkProxy.escapeJs(url)+"','"+SdkProxy.escapeJs(name)+"','"+SdkProxy.escapeJs(zipPath)+"',"+last+");";
-                        ConchJNI.RunJS(js);
-                    }
-
-                } catch (ZipException e) {
-                    e.printStackTrace();
+            public void onEntry(ZipFile zipFile, FileHeader header, boolean isLast) throws ZipException {
+                // String.replace removes every '.zip' in the path; for example, '/sd/pack.zip'
+                // becomes the folder '/sd/pack'.
+                String destpath = zipPath.replace(".zip","");
+                String name = header.getFileName();
+                // Rejecting an entry throws out of the shared walk in forEachEntry, so earlier
+                // entries stay extracted and reported while later ones are skipped.
+                if (!isInsideDir(destpath, name)) {
+                    throw new ZipException("entry outside destination folder: " + name);
                 }
+                zipFile.extractFile(name,destpath);
+                String url = destpath+"/"+name;
+                String js = guardedCall("onUnZipBackFunc2", quote(url)+","+quote(name)+","+quote(zipPath)+","+isLast)+";";
+                ConchJNI.RunJS(js);
             }
         });
 
@@ -112,6 +85,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on unZipThread: opens the archive, then hands each header to the handler in
+     * enumeration order, with isLast set only for the final one. A ZipException from opening,
+     * reading the headers or the handler ends the walk; entries already handled stay handled
+     * and later ones are skipped.
+     */
+    private static void forEachEntry(final String zipPath, final EntryHandler handler) {
+        UnZipFiles.unZipThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ZipFile zipFile = new ZipFile(zipPath);
+                    List<FileHeader> fhs = zipFile.getFileHeaders();
+                    for(int i = 0;i<fhs.size();i++){
+                        handler.onEntry(zipFile, fhs.get(i), i == fhs.size()-1);
+                    }
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void unzip2(final String sources,final String hashStr){
@@ -146,13 +142,27 @@
                         // fires when that entry is handled, even if its extraction failed or was
                         // skipped.
                         if (zfo.isLast) {
-                            String js = "window.onUnZipBackFunc && window.onUnZipBackFunc('" + SdkProxy.escapeJs(zfo.zipPath) + "')";
+                            String js = guardedCall("onUnZipBackFunc", quote(zfo.zipPath));
                             ConchJNI.RunJS(js);
                         }
                 }
             }
         });
 
+    }
+
+    private interface EntryHandler {
+        void onEntry(ZipFile zipFile, FileHeader header, boolean isLast) throws ZipException;
+    }
+
+    /** Wraps the value in single quotes after escaping it for a JS string literal. */
+    private static String quote(String value) {
+        return "'" + SdkProxy.escapeJs(value) + "'";
+    }
+
+    /** Builds 'window.f && window.f(args)', so the call is skipped when the page lacks f. */
+    private static String guardedCall(String func, String args) {
+        return "window." + func + " && window." + func + "(" + args + ")";
     }
 
     public static class  ZipFileObj{
